The home screen's category list is spelled out as 42 separate `category.add(...)` calls inside `onCreateView`. That wall of repeated statements buries the fragment's real work: inflating the view, setting up the list, attaching the banner and binding the adapter. It also makes the list itself hard to review, reorder or extend.

The names should be declared once, as plain data in their current order, and `onCreateView` should fill the list from that data in one step. The screen must look exactly as it does now. That means the same 42 entries in the same order, with the repeated "Bhai Amarjit Singh" entry and the lowercase "khalsa Songs" spelling kept as they are. The list must also still be cleared before it is refilled.

Each call to `onCreateView` clears the `category` field and then runs 42 consecutive `category.add` statements, one literal per line, before handing the list to `CategoryAdapter`. The only thing that varies between those statements is the string. The receiver, the method and the position in the flow are identical every time. That repetition is the awkwardness to remove. The block makes up most of the method body, so the view and ad setup above it and the adapter binding below it are hard to see at a glance.

The cause is simply that the names were written as code rather than as data. They never change at runtime and do not depend on the context, the view or the saved state. Nothing about them needs to live inside the method.

My approach is to move the names into a `private static final String[]` on the class, written in exactly the current order. In the method, the 42 calls become a single `Collections.addAll(category, CATEGORY_NAMES)` placed right after the existing `category.clear()`. That needs an import of `java.util.Collections`, next to the existing `java.util.ArrayList` import. The array constant sits beside the `category` field, so the data and the list it fills are declared together.

I considered replacing the field with a fresh list built from the array on each call. I keep the existing `ArrayList` instance instead, and keep the explicit `clear()`. The comment on the field already documents that it outlives a single view and must be cleared before it is refilled. The adapter also receives this same list object today. Keeping the same instance and the same clear-then-fill sequence leaves that behaviour untouched, and it leaves the comment about doubling the list true.

I also considered moving the names into a string-array resource. That would be a reasonable later step for localisation, but it means a new resource file and a different lookup path. Both are outside this fragment's own source, and both go beyond removing duplication. A static array keeps the change self-contained.

Declaring the array `static` is safe because it holds only immutable strings and is never modified. `Collections.addAll` copies its elements into `category` and does not alias the array, so nothing the adapter does to the list can reach the constant. Making the array `private` keeps it from becoming something other classes start to depend on. The existing package-private fields stay as they are, in case other code in the package uses them.

Order and content must survive exactly. The current calls include "Bhai Amarjit Singh" twice, once after "Nirmolak Gurbani" and again after "Bhai Onkar Singh". I keep both entries in those positions and do not deduplicate, because that would shift every later row and change what the user sees. The same goes for "khalsa Songs" with its lowercase first letter, and for the near-pair "Rehras Sahib Path" and "Rehras Sahib". Each is copied verbatim. The array therefore has 42 entries, matching the number the clearing comment mentions.

Here is an example with the list as it stands. On the first call, `category` starts empty. After the 42 adds it holds 42 strings, from "New Gurbani Video" at index 0 to "Guru Ram Das ji" at index 41, with "Bhai Amarjit Singh" at indices 26 and 31. With the new lines, `clear()` empties the list and `addAll` inserts the array elements in array order, giving the same 42 strings at the same indices.

The second example is a recreated view. `MainActivity` creates a new `HomeFragment` each time the home button is pressed, but the same fragment instance can still get `onCreateView` again, for example when it comes back from the back stack. Today the list holds 42 entries on entry, `clear()` drops them, and the adds restore 42. With the new lines, the list holds 42, `clear()` empties it, and `addAll` restores the same 42. It never grows to 84 in either version.

The comment above the adapter construction says the adapter receives the names in insertion order. That stays true, but the order now comes from the array, so I reword the comment to say so. The comment about clearing still holds as written.

A test should pin the visible result. After the fragment's view is created, the adapter's item count should be 42, the first item "New Gurbani Video" and the last "Guru Ram Das ji". Creating the view a second time on the same fragment should still give 42. The entries at indices 26 and 31 should both be "Bhai Amarjit Singh". A direct comparison against the current list, entry by entry, would catch any transcription slip in the array.

@@ -21,6 +21,7 @@
 import com.velvanor.shabadgurbanisongs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeFragment extends Fragment {
     RecyclerView recyclerView;
@@ -30,6 +31,53 @@
      * Kept as a field, so it outlives a single view and must be cleared before it is filled again.
      */
     ArrayList<String> category=new ArrayList<>();
+    /**
+     * The category names in display order. Duplicates and spelling are intentional and kept as shown.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "New Gurbani Video",
+            "Latest Shabad Kirtan",
+            "Punjabi Gurbani Songs",
+            "Old Shabad Kirtan",
+            "Punjabi Devotional Songs",
+            "Sikh Dharmik Songs",
+            "Sikh Religion Songs",
+            "Gurudwara Songs",
+            "khalsa Songs",
+            "Katha Gurbani",
+            "Sikh Music",
+            "Waheguru Simran",
+            "Gurbani Nitnem",
+            "Punjabi Bhakti Songs",
+            "Japji Sahib Da Path",
+            "Chaupai Sahib Path",
+            "Rehras Sahib Path",
+            "Guru Granth Sahib Kirtan",
+            "Bhai Harjinder Singh Shabad",
+            "Radha Soami Shabad",
+            "Dukh Bhanjani Sahib",
+            "Guru Gobind Singh Ji Shabad",
+            "Bhai Chaman Singh Lal",
+            "Bhai Guriqbal Singh Ji",
+            "Bhai Jaskaran Singh Shabad",
+            "Nirmolak Gurbani",
+            "Bhai Amarjit Singh",
+            "Rehras Sahib",
+            "Bhai Sukhdev Singh",
+            "Sant Singh Ji Maskeen",
+            "Bhai Onkar Singh",
+            "Bhai Amarjit Singh",
+            "Bhai Gurpreet Singh",
+            "Bhai Joginder Singh Riar",
+            "Bhai Jujhar Singh",
+            "Bhai Mehtab Singh ji",
+            "Guru Gobind Singh Ji",
+            "Guru Amar Das ji",
+            "Guru Arjan Dev Ji",
+            "Guru Nanak Dev Ji",
+            "Guru Harkrishan ji",
+            "Guru Ram Das ji"
+    };
     AdView adView;
 
     @Override
@@ -53,51 +101,10 @@
         // Without this clear, a recreated view would append the 42 names again to the retained
         // field and double the list.
         category.clear();
-        category.add("New Gurbani Video");
-        category.add("Latest Shabad Kirtan");
-        category.add("Punjabi Gurbani Songs");
-        category.add("Old Shabad Kirtan");
-        category.add("Punjabi Devotional Songs");
-        category.add("Sikh Dharmik Songs");
-        category.add("Sikh Religion Songs");
-        category.add("Gurudwara Songs");
-        category.add("khalsa Songs");
-        category.add("Katha Gurbani");
-        category.add("Sikh Music");
-        category.add("Waheguru Simran");
-        category.add("Gurbani Nitnem");
-        category.add("Punjabi Bhakti Songs");
-        category.add("Japji Sahib Da Path");
-        category.add("Chaupai Sahib Path");
-        category.add("Rehras Sahib Path");
-        category.add("Guru Granth Sahib Kirtan");
-        category.add("Bhai Harjinder Singh Shabad");
-        category.add("Radha Soami Shabad");
-        category.add("Dukh Bhanjani Sahib");
-        category.add("Guru Gobind Singh Ji Shabad");
-        category.add("Bhai Chaman Singh Lal");
-        category.add("Bhai Guriqbal Singh Ji");
-        category.add("Bhai Jaskaran Singh Shabad");
-        category.add("Nirmolak Gurbani");
-        category.add("Bhai Amarjit Singh");
-        category.add("Rehras Sahib");
-        category.add("Bhai Sukhdev Singh");
-        category.add("Sant Singh Ji Maskeen");
-        category.add("Bhai Onkar Singh");
-        category.add("Bhai Amarjit Singh");
-        category.add("Bhai Gurpreet Singh");
-        category.add("Bhai Joginder Singh Riar");
-        category.add("Bhai Jujhar Singh");
-        category.add("Bhai Mehtab Singh ji");
-        category.add("Guru Gobind Singh Ji");
-        category.add("Guru Amar Das ji");
-        category.add("Guru Arjan Dev Ji");
-        category.add("Guru Nanak Dev Ji");
-        category.add("Guru Harkrishan ji");
-        category.add("Guru Ram Das ji");
+        Collections.addAll(category, CATEGORY_NAMES);
 
-        // The adapter is built only after all names are added, so it receives them in insertion
-        // order.
+        // The adapter is built only after all names are added, so it receives them in the order
+        // of CATEGORY_NAMES.
         mAdapter =new CategoryAdapter(getContext(), category);
         recyclerView.setAdapter(mAdapter);
         return view;
